The map view of a multimap answers lookups by handing the key straight to the backing map. When that map is sorted, which it is for sorted multimaps and for every range view, a key the comparator cannot handle makes the lookup throw. That happens with a key of another type, or with null under natural ordering. So containsKey, get, remove and membership checks on the entry set all blow up instead of answering "not present". The view should treat such keys as absent, as the multimap's other views and hash-backed maps already do.

The view passes every key-based query straight through to `map`. `containsKey` returns `this.map.containsKey(key)`. `get` tests `this.map.get(key) == null`. `remove` casts the result of `this.map.remove(key)`. The entry set's `contains` delegates to `AsMap.this.map.entrySet().contains(o)`. For a hash-backed multimap that is harmless, because a hash map answers any key. For a sorted backing map, or a range of one as the sorted subclass uses, each of these calls runs the key through the comparator first. A key of the wrong type then fails with ClassCastException, and a null key under natural ordering fails with NullPointerException.

The Map contract lets an implementation throw here, but this class is meant to behave like the multimap it views. The view's answer should not depend on whether the multimap happens to be sorted. A caller that builds a generic `Map` check, such as `asMap().containsKey(something)`, gets a crash only in the sorted case. The entry set's `remove` also calls `contains` first, so removing a foreign entry throws too, when it should just return false.

Take a multimap backed by a TreeMap of String keys in natural order, holding "a" mapped to [1, 2]. Today `asMap().containsKey(5)` throws ClassCastException from the comparator, `asMap().get(null)` throws NullPointerException, and `asMap().entrySet().contains(entry(5, list))` throws as well. After the change, these calls return false, null and false. `asMap().get("a")` still returns the live collection [1, 2], and `asMap().remove("a")` still returns a fresh copy [1, 2] and lowers `totalSize` by 2.

I want a small private helper that reads the backing map and turns those two exceptions into null. `get` can use it in place of the raw `this.map.get(key)`. A null result is unambiguous here, because the backing map only ever holds collections, never null values. `containsKey` and the entry set's `contains` get their own try blocks returning false, since they have no value to fall back on. `remove` wraps only the `this.map.remove(key)` call and returns null when the key is rejected. Nothing was removed in that case, so `totalSize` must stay untouched and no output collection should be created.

I considered checking the key's type up front instead, for example by comparing against the map's comparator. That would require knowing the key class, which this raw-typed view does not carry. It would also miss the null case under natural ordering and duplicate logic that the sorted map already performs. Catching the two exceptions at the boundary is the narrowest approach that covers every comparator, including custom ones, and it leaves hash-backed behaviour exactly as it is.

Only ClassCastException and NullPointerException are caught, because those are the two the Map contract names for unsuitable keys. Any other failure from the backing map still propagates. Within each try block, the only call that can raise them is the backing map's own lookup or removal, so a genuine bug elsewhere will not be swallowed. The `multimap.get(key)` call in `get` stays outside the guard. It is reached only after the backing map has accepted the key, so the key is already known to be comparable.

Range views are covered too. A sub-map of a TreeMap checks its bounds with the comparator before looking anything up, so a foreign key throws there as well, and the same guards handle it. `clear`, `keySet` and `size` are untouched. They take no keys from the caller, and the key set comes from the multimap, whose own safety is a separate matter. The doc comment on `remove` should mention that an absent or unusable key yields null, since that is now part of its answer.

A test should build a TreeMap-backed multimap and check the following on `asMap()`: `containsKey` with an Integer and with null returns false; `get` with those keys returns null; `remove` returns null and leaves `size()` and the multimap's total unchanged; and the entry set's `contains` and `remove` return false for an entry whose key has the wrong type. The same checks should pass on a range view of a sorted multimap. A control case should confirm that present keys still return the live view and that removal still copies and clears the values.

@@ -27,6 +27,18 @@
         return new ImmutableEntry(key, this.multimap.get(key));
     }
 
+    /**
+     * The backing map's value for key, or null when the backing map rejects the key: a sorted
+     * backing map throws for a key its comparator cannot take (another type, or null).
+     */
+    private Object safeGet(Object key) {
+        try {
+            return this.map.get(key);
+        } catch (ClassCastException | NullPointerException e) {
+            return null;
+        }
+    }
+
     @Override
     public Set entrySet() {
         return new AbstractSet() {
@@ -42,7 +54,11 @@
 
             @Override
             public boolean contains(Object o) {
-                return AsMap.this.map.entrySet().contains(o);
+                try {
+                    return AsMap.this.map.entrySet().contains(o);
+                } catch (ClassCastException | NullPointerException e) {
+                    return false;
+                }
             }
 
             @Override
@@ -58,12 +74,16 @@
 
     @Override
     public boolean containsKey(Object key) {
-        return this.map.containsKey(key);
+        try {
+            return this.map.containsKey(key);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
     }
 
     @Override
     public Object get(Object key) {
-        return this.map.get(key) == null ? null : this.multimap.get(key);
+        return safeGet(key) == null ? null : this.multimap.get(key);
     }
 
     @Override
@@ -76,10 +96,18 @@
         return this.map.size();
     }
 
-    /** The removed values, copied into a fresh collection; the multimap's count drops by them. */
+    /**
+     * The removed values, copied into a fresh collection; the multimap's count drops by them.
+     * Null when the key is absent or the backing map cannot take it.
+     */
     @Override
     public Object remove(Object key) {
-        Collection collection = (Collection) this.map.remove(key);
+        Collection collection;
+        try {
+            collection = (Collection) this.map.remove(key);
+        } catch (ClassCastException | NullPointerException e) {
+            return null;
+        }
         if (collection == null) {
             return null;
         }
